When the main screen is recreated, for example after rotation, a configuration change or the process being reclaimed in the background, the user is always sent back to the location tab, whichever tab they had open. The tab state is written in a save hook that the system only calls for activities that persist across reboots, so nothing is saved in the normal case. Even where something is saved, only the bottom-bar highlight comes back, and the fragment shown can then disagree with it. After a recreation the screen should reopen on the tab the user left, with the highlighted bar and the visible fragment matching.

Today `onCreate` calls `initView()` without arguments, and `initView` always ends with `showFragment(R.id.bottom_navigation_bar_3, new LocationFragment())`. Only after that does `onCreate` look at `savedInstanceState`. It reads `"fragments"` and, if the value is not 0, walks `rids` and marks that one bar as selected. The comment there says so plainly: only the highlight comes back, and the fragment shown stays the one `initView` picked.

The value under `"fragments"` is written in `onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState)`. That is the two-argument variant. The framework calls it only for activities that opt into `persistableMode` across reboots. For an ordinary activity the system calls the one-argument `onSaveInstanceState(Bundle)`, so this override never runs and `"fragments"` is never put into the bundle. In practice `getInt("fragments")` returns 0, the highlight loop is skipped, and the user lands on the location tab after any recreation. The tab they were using is lost.

Suppose the save did run. The result would arguably be worse. The highlight would go to the saved bar while `initView` had already hidden the restored fragment and shown the location one. The bar and the content would disagree.

Take a concrete case. The user is on bar 5, so MyFragment is visible, and then rotates the device. With the present code, `"fragments"` is absent, so `savedTabId` is 0. In `initView` the loop finds the restored, visible MyFragment and makes it `showFragment`. Then `showFragment(bar_3, …)` hides it, finds the LocationFragment tagged at startup, and shows that. The bar highlight is set to bar 3, and `"Fragmentid"` becomes bar 3. The user is on the location tab.

The fix I want is to decide the starting tab before `initView` runs. Then one `showFragment` call sets the visible fragment, the highlight, the `"Fragmentid"` value and the status-bar flags together. `initView` takes the starting tab id. `onCreate` computes it first, defaulting to `R.id.bottom_navigation_bar_3` as today and overriding it from the bundle when a valid id was saved.

Building the right fragment for an arbitrary bar id needs a mapping from id to fragment. Right now that mapping exists only inside the `onClick` switch, with a fragment construction and an event post per case. I pull it into a small helper that returns a fresh fragment for a bar id and falls back to LocationFragment for anything else. A second helper returns the `FirstEvent` message for a bar. `onClick` then becomes: check the id is a tab, build the fragment, call `showFragment`, and post the message.

I keep the event strings as literals in that second helper rather than using `getClass().getSimpleName()`. The literals stay stable if class names are shrunk in a release build, and subscribers compare against exactly these strings. A third helper, `isTabId`, checks membership in `rids`. It guards both `onClick` and the restored value, so a 0 or a stray id simply falls back to the location tab.

For saving, I replace the two-argument override with `onSaveInstanceState(@NonNull Bundle outState)`, which the system does call. I keep the key `"fragments"`, held in a constant, so the bundle layout is unchanged. I also stop reading the value back from SharedUtil at save time. SharedUtil is app-wide storage that outlives this instance, so the activity should save what it is actually showing. A `currentTabId` field, initialised to bar 3 and set in `showFragment` next to the existing `SharedUtil.putInt("Fragmentid", rid)`, is that source. I keep writing `"Fragmentid"`, since other code may read it. Once the two-argument override is gone, the `PersistableBundle` import has nothing left to serve, so it goes.

The sticky `FirstsEvent` handler decides whether to switch to the location tab by comparing `SharedUtil.getInt("Fragmentid")` with bar 3. With the field in place, comparing `currentTabId` asks the same question of this activity's own state. Both values are updated at the same point in `showFragment`, so normally they agree. The field just cannot be confused by a stale shared value.

An alternative would be to leave `initView` alone and, after it, call `showFragment` a second time with the saved tab. That would commit two transactions and post `"messagediolog"` twice during creation. It would also briefly record bar 3 as the current tab, which is exactly the kind of disagreement I want to remove. Choosing the tab up front keeps creation to one switch.

Now the edge cases. If the restored tab equals the fragment the restore loop found visible, `showFragment` hides it and then shows it again in the same transaction. The net result is visible, which is correct. If the saved tab's fragment was never added, for instance because the state bundle survived but the fragments did not, `findFragmentByTag` returns null and the fresh instance is added. On a fresh launch there is no bundle, so behaviour is exactly today's: location tab, bar 3 highlighted. The first-launch path that jumps to the splash screen returns before any of this. `onClick` continues to post the same message strings for the same bars. I do not post a tab event during creation, because today's creation does not post one either and the fragments are not registered yet.

With the new code, the rotation example goes like this. `onSaveInstanceState(Bundle)` stores bar 5's id under `"fragments"`. In `onCreate`, `isTabId` accepts it and `startTabId` is bar 5. `initView` takes the restored MyFragment as current. `showFragment(bar_5, new MyFragment())` hides it, then finds the restored instance by tag and shows it again. The new instance is dropped. Bar 5 is highlighted, and `currentTabId` and `"Fragmentid"` are both bar 5. A bundle holding 0 or some unrelated int fails `isTabId`, and the screen opens on bar 3 as before.

Several comments become false and need mending. The class header says `onCreate` "shows the location tab, restores the tab highlight". The `onCreate` comment describes highlight-only restoration. The `initView` comment says it shows the location tab. The `showFragment` comment says `onSaveInstanceState` and the sticky handler read the shared value back. The save comment is rewritten to explain why the one-argument hook is the right one.

A test should do the following. Tap bar 2, recreate the activity, and assert that bar 2 is the only selected bar and that the MessageFragment is visible while the LocationFragment is hidden. Doing the same with bar 5 covers a tab whose fragment exists only because of the tap. A recreation without any tap must still leave bar 3 selected. That matches what the startup test already expects, and the tab-selection test that taps each bar should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Runs the app's main screen: five bottom tabs that swap fragments inside R.id.frameLayout, plus
  * location permission prompts, binding to LocationService, and refreshing the user's profile from
  * the server. onCreate sends the very first launch to the splash screen; otherwise it shows the
- * location tab, restores the tab highlight and, for a logged-in user, starts a permission check
- * and a profile refresh. showFragment hides the current fragment and shows or adds the chosen one,
+ * location tab, or after a recreation the tab that was showing, and, for a logged-in user, starts
+ * a permission check and a profile refresh. showFragment hides the current fragment and shows or adds the chosen one,
  * keyed by class name. onResume binds the service, registers with EventBus and runs one-shot
  * dialogs and timed refreshes driven by SharedUtil flags; onPause unregisters. getUserInfo writes
  * server fields into SharedUtil keys such as "ismember" and "membershipduetime", and onResume and
@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -81,6 +80,17 @@
      */
     private Fragment showFragment;
 
+    /**
+     * Bottom-bar id of the tab now shown; showFragment sets it, onSaveInstanceState saves it under
+     * SAVED_TAB_KEY and onCreate reads it back after a recreation.
+     */
+    private int currentTabId = R.id.bottom_navigation_bar_3;
+
+    /**
+     * Bundle key for the tab that was shown when the activity state was saved.
+     */
+    private static final String SAVED_TAB_KEY = "fragments";
+
     private FragmentManager fragmentManager;
     //定位权限相关   开始
     private static String[] permissionsnew = {Manifest.permission.ACCESS_BACKGROUND_LOCATION,};
@@ -154,22 +164,22 @@
             return;
         }
         WelcomeActivity.gettimeisshow();//判断日期
-        // initView must run first: it sets fragmentManager and shows the location tab, and
+        // The tab to open is settled before initView: the location tab on a fresh start, or the
+        // tab saved by onSaveInstanceState after a recreation, so the visible fragment and the
+        // highlighted bar always agree.
+        int startTabId = R.id.bottom_navigation_bar_3;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(SAVED_TAB_KEY);
+            Log.d("print", "打印>>>-资源回收-----onCreate------->savedTabId" + savedTabId);
+            // 0 means nothing was saved; an id that is not one of the five bars is ignored too.
+            if (isTabId(savedTabId)) {
+                startTabId = savedTabId;
+            }
+        }
+        // initView must run first: it sets fragmentManager and shows the starting tab, and
         // showFragment relies on both.
-        initView();
+        initView(startTabId);
         bindEvent();
-        // Only the tab highlight is restored from the saved "fragments" value, and 0 means nothing
-        // was saved; the fragment shown stays the one chosen in initView.
-        if (savedInstanceState != null) {
-            Log.d("print", "打印>>>-资源回收-----onCreate------->" + SharedUtil.getInt("Fragmentid"));
-            int savedTabId = savedInstanceState.getInt("fragments");
-            Log.d("print", "打印>>>-资源回收-----onCreate------->savedTabId" + savedTabId);
-            if (savedTabId != 0) {
-                for (int rid : rids) {
-                    findViewById(rid).setSelected(savedTabId == rid);
-                }
-            }
-        }
 
         // Tapping the banner simply hides it.
         toastly = findViewById(R.id.toastly);
@@ -204,19 +214,19 @@
 
     }
 
-    private void initView() {
+    private void initView(int startTabId) {
         // Must be set before the loop below and before showFragment, which builds its transaction
         // from it.
         fragmentManager = getSupportFragmentManager();
         // After a recreation the tab that was shown comes back visible; it becomes the current one,
-        // so showing the location tab below hides it.
+        // so showing the starting tab below hides it or, when it is the same tab, shows it again.
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment.getId() == R.id.frameLayout && !fragment.isHidden()) {
                 showFragment = fragment;
             }
         }
-        /*****默认选中定位tab*****/
-        showFragment(R.id.bottom_navigation_bar_3, new LocationFragment());
+        /*****默认选中定位tab，重建时恢复之前的tab*****/
+        showFragment(startTabId, newFragmentForTab(startTabId));
     }
 
     private void bindEvent() {
@@ -228,31 +238,67 @@
 
     @Override
     public void onClick(View view) {
-        // Each case builds a new fragment, but showFragment reuses one already added with the same
-        // class-name tag and drops the new instance. It then posts the fragment's simple name as a
-        // FirstEvent for any subscribers.
-        switch (view.getId()) {
+        // Each tap builds a new fragment for the tapped bar, but showFragment reuses one already
+        // added with the same class-name tag and drops the new instance. It then posts the
+        // fragment's simple name as a FirstEvent for any subscribers.
+        int rid = view.getId();
+        if (!isTabId(rid)) {
+            return;
+        }
+        showFragment(rid, newFragmentForTab(rid));
+        EventBus.getDefault().post(new FirstEvent(tabEventName(rid)));
+    }
+
+    /**
+     * Builds a fresh fragment for one of the five bottom-bar ids; any other id falls back to the
+     * location tab. showFragment drops the instance when one of the same class is already added.
+     */
+    private Fragment newFragmentForTab(int rid) {
+        switch (rid) {
             case R.id.bottom_navigation_bar_1:
-                showFragment(R.id.bottom_navigation_bar_1, new HomeFragment());
-                EventBus.getDefault().post(new FirstEvent("HomeFragment"));
-                break;
+                return new HomeFragment();
             case R.id.bottom_navigation_bar_2:
-                showFragment(R.id.bottom_navigation_bar_2, new MessageFragment());
-                EventBus.getDefault().post(new FirstEvent("MessageFragment"));
-                break;
+                return new MessageFragment();
+            case R.id.bottom_navigation_bar_4:
+                return new ToolFragment();
+            case R.id.bottom_navigation_bar_5:
+                return new MyFragment();
             case R.id.bottom_navigation_bar_3:
-                showFragment(R.id.bottom_navigation_bar_3, new LocationFragment());
-                EventBus.getDefault().post(new FirstEvent("LocationFragment"));
-                break;
+            default:
+                return new LocationFragment();
+        }
+    }
+
+    /**
+     * Message posted as a FirstEvent after a tap on the given bar; it names the fragment the bar
+     * shows, and subscribers compare against exactly these strings.
+     */
+    private String tabEventName(int rid) {
+        switch (rid) {
+            case R.id.bottom_navigation_bar_1:
+                return "HomeFragment";
+            case R.id.bottom_navigation_bar_2:
+                return "MessageFragment";
             case R.id.bottom_navigation_bar_4:
-                showFragment(R.id.bottom_navigation_bar_4, new ToolFragment());
-                EventBus.getDefault().post(new FirstEvent("ToolFragment"));
-                break;
+                return "ToolFragment";
             case R.id.bottom_navigation_bar_5:
-                showFragment(R.id.bottom_navigation_bar_5, new MyFragment());
-                EventBus.getDefault().post(new FirstEvent("MyFragment"));
-                break;
-        }
+                return "MyFragment";
+            case R.id.bottom_navigation_bar_3:
+            default:
+                return "LocationFragment";
+        }
+    }
+
+    /**
+     * True only for one of the five bottom-bar ids in rids; 0 and any other id give false.
+     */
+    private boolean isTabId(int rid) {
+        for (int tab : rids) {
+            if (tab == rid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,8 +312,9 @@
         // of every tab change.
         EventBus.getDefault().post(new FirstEvent("messagediolog"));
         SharedUtil.putBoolean("isaddlocation", true);
-        // Records the selected tab; onSaveInstanceState and the sticky FirstsEvent handler read it
-        // back.
+        // Records the selected tab: the field for onSaveInstanceState and the sticky FirstsEvent
+        // handler, the shared value for anything else that reads "Fragmentid".
+        currentTabId = rid;
         SharedUtil.putInt("Fragmentid", rid);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -330,7 +377,7 @@
         // 做完操作之后把sticky的消息清理掉
         EventBus.getDefault().removeStickyEvent(event);//移除粘性事件
         if (event.getMsg().contains("permissions")) {//定位权限等接受事件
-            if (SharedUtil.getInt("Fragmentid") != R.id.bottom_navigation_bar_3) {
+            if (currentTabId != R.id.bottom_navigation_bar_3) {
                 showFragment(R.id.bottom_navigation_bar_3, new LocationFragment());
             }
             if (!SharedUtil.getString("appStore").contains("华为")) {
@@ -486,11 +533,12 @@
 
     //保存现场数据
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Saves the recorded tab id under "fragments", which onCreate reads back to restore the
-        // tab highlight.
-        outState.putInt("fragments", SharedUtil.getInt("Fragmentid"));
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called on every ordinary save, unlike the PersistableBundle variant, which the system
+        // uses only for activities that persist across reboots. Saves the shown tab under
+        // SAVED_TAB_KEY so onCreate can open the same tab again.
+        outState.putInt(SAVED_TAB_KEY, currentTabId);
         Log.d("print", getClass().getSimpleName() + ">>>>--资源回收----保存数据------->");
     }
 
